Validating a priority target reports only one problem at a time. When both the forecast quantity and the unit-of-measure description are missing, the user is told about the quantity, corrects it, validates again and only then learns about the description. We want callers to be able to ask a target for every validation problem it has, in one go and without an exception being raised, so that a screen or an import can present them together. Existing validation must keep its behaviour: same rules, same order, same messages, still stopping at the first failure.

Today validate() is the only way to learn whether a MetaPrioridade is acceptable, and it answers by throwing. It tests quantidadeUnidadePrevista against zero and throws SfingeValidateException with MSG_QUANTIDADE_UNIDADE_OBRIGATORIO. Only if that passes does it look at descricaoUnidadeMedida, which must be neither null nor blank after trimming. The two rules are independent of each other, yet the second is never evaluated when the first fails.

Take a target whose quantity is 0.0 and whose description is null. Under the present lines the caller gets one exception, the quantity one, and nothing hints that the description is missing too. After the quantity is set to 10.0 the same call throws again, this time with MSG_DESCRICAO_UNIDADE_OBRIGATORIO. PnlMetaPrioridade calls validate() on its bean, so a person filling in that panel probably goes through exactly these two rounds.

What I want is a question the bean can answer completely, so I add a public method, listarPendencias(), which runs both checks and collects a result for each that fails. For the target above it returns two entries, quantity first and description second. With quantity 10.0 and a description of three spaces it returns one entry, the description one, because the trim stays. With 10.0 and a description such as "km" it returns an empty list, and validate() returns normally as it does now.

The element type needs a decision. A list of plain texts looks tempting, but these lines only show the MSG constants being passed to the SfingeValidateException constructor, and I would have to check their declared type before relying on it. Collecting the exceptions themselves avoids the question: each is built by the very constructor call that exists today, and a caller reads it in whatever way it already reads the one it catches. An exception that is created but not thrown is slightly unusual, so the Javadoc says plainly that nothing is thrown.

I also consider leaving validate() untouched and writing the two conditions a second time in the new method. That would be the smallest step, but the rules would then live in two places and could drift apart, and a screen showing the full list might disagree with the check made on saving. So validate() asks for the list and throws its first entry when there is one. The alternative of having validate() throw a single exception with both texts joined is worse, since it changes the message that current callers receive.

Because validate() depends on the first entry, the order of the checks becomes part of the contract. Quantity stays ahead of description, which keeps the exception for a doubly invalid target the same as today. I write this down in the Javadoc, since somebody adding a third rule at the top would otherwise change what validate() throws without noticing. The declared throws clause stays, so existing call sites compile as before.

Small differences remain inside validate(). When the quantity is zero the description is now examined as well; that is harmless, because the null test still comes before trim(). Both exceptions are constructed even though only one is thrown, which costs next to nothing for two rules. The stack trace of the thrown exception starts one frame deeper, in listarPendencias(), and I see no reason for a caller to depend on that.

I deliberately keep the rules as loose as they are. Only an exact zero fails, so -5.0 and 0.001 still pass, and the comment that says so moves along with the condition. Missing acaoLDO and metaFisicaAcao links are still not reported either. Reporting them in the list but not in validate() would break the correspondence between the two, and reporting them in both would reject targets that are accepted today. The new Javadoc repeats that limit, so an empty list is not mistaken for proof that the links are present.

The supporting pieces are few. The class needs imports for List and ArrayList, and I spell out the type argument on both sides so the code does not demand a newer language level. The header comment describes what validation offers, so it has to mention the full listing too. I choose a name without a get prefix, so that tools which treat getters as bean properties do not take the list for a stored field. The class is Serializable, and a new public method changes the computed default version id unless serialVersionUID is fixed, so whether serialized instances outlive a release still has to be checked.

A test should pin down four cases for the list: both rules failing in quantity-then-description order, each rule failing alone, and a valid target giving an empty list rather than null. For the first three it should also assert that validate() throws the same message as the first entry, and for the last that it throws nothing. A whitespace-only description and a negative quantity are worth including, as they guard the edges of the two conditions. Calling the method twice on an unchanged target should give equal-sized, separate lists, since each call builds its own.

@@ -2,7 +2,8 @@
  * Holds one priority target: a forecast quantity, a unit-of-measure description and competencia,
  * linked to an AcaoLDO and a MetaFisicaAcao. validate() requires a nonzero quantity and a
  * non-blank description, throwing SfingeValidateException with an interface constant at the first
- * that fails. The identifier methods map the long id to and from int.
+ * that fails; listarPendencias() returns one such exception for each that fails, without throwing.
+ * The identifier methods map the long id to and from int.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -12,6 +13,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaPrioridade 
 	implements Serializable, IValidator, IObjectIdentifier, IMetaPrioridade {
@@ -83,17 +86,46 @@
     /**
      * Neither acaoLDO nor metaFisicaAcao is checked, so a target passes validation without its
      * links.
+     *
+     * The rules are those of listarPendencias(). Only the first one that fails is thrown here; a
+     * caller that wants all of them at once should use that method instead.
      */
     public void validate() throws SfingeValidateException {
 
+        List<SfingeValidateException> pendencias = listarPendencias();
+
+        if (!pendencias.isEmpty())
+            throw pendencias.get(0);
+
+    }
+
+
+    /**
+     * Checks every rule of this target without stopping at the first that fails, so that a screen
+     * or an import can present all the problems together. Nothing is thrown: each rule that fails
+     * adds one exception, carrying the same message that validate() gives for it.
+     *
+     * The order is fixed: quantity, then description. validate() throws the first entry, so a new
+     * rule belongs at the end unless it is meant to take precedence over these.
+     *
+     * As in validate(), a missing acaoLDO or metaFisicaAcao is not reported.
+     *
+     * @return one exception per failed rule; an empty list, never null, when none fails
+     */
+    public List<SfingeValidateException> listarPendencias() {
+
+        List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+
         // Only an exact zero fails; a negative quantity or a small value such as 0.001 passes.
         if (this.quantidadeUnidadePrevista == 0.00)
-            throw new SfingeValidateException(MSG_QUANTIDADE_UNIDADE_OBRIGATORIO);
+            pendencias.add(new SfingeValidateException(MSG_QUANTIDADE_UNIDADE_OBRIGATORIO));
 
         // Trimming first makes text of only spaces fail as well; comparing with "" ignoring case
         // behaves like a plain equals.
         if ( this.descricaoUnidadeMedida == null || this.descricaoUnidadeMedida.trim().equalsIgnoreCase("") )
-            throw new SfingeValidateException(MSG_DESCRICAO_UNIDADE_OBRIGATORIO);
+            pendencias.add(new SfingeValidateException(MSG_DESCRICAO_UNIDADE_OBRIGATORIO));
+
+        return pendencias;
 
     }
 
